On the task details screen, the "+N more" label can show a number that is no longer true. If the sub-task list is collapsed and shrinks to four or fewer sub-tasks, nothing is hidden any more, yet the label keeps its height and its last text, such as "+1 more". The arrow beside it follows a different rule and treats four sub-tasks as having nothing to expand. The label should take up space only when a collapsed list really has sub-tasks beyond the first four, and its number should always match them. Edit mode and the expanded list should behave as they do now.

The fault is in updateTextMore. When the adapter is not in edit mode and its fromIndex is not -1, the method computes remaining as the size of reindexTasks() minus 4. It writes "+$remaining more" only if remaining is above 0. The height, however, is set to WRAP_CONTENT in that branch whatever remaining is. With four or fewer sub-tasks the label therefore keeps whatever text it last had and is still laid out at full height.

Take a collapsed list of five sub-tasks. remaining is 1, so the label reads "+1 more" at WRAP_CONTENT, which is correct. Remove one sub-task and call the method again: remaining is 0, the text assignment is skipped, and the height is WRAP_CONTENT once more. The user still sees "+1 more" although there is no fifth sub-task. With the new lines the same second call gets a hidden count of 0 and sets the height to 0, so the stale text takes up no space. Seven sub-tasks give "+3 more" both before and after.

The arrow does not have this problem, because updateMoreButton tests the size against 4 before it makes moreIcon visible. So at four sub-tasks the two controls disagree: the arrow's rule says there is nothing to expand, while the label claims there is. The cause is that the number 4 is applied separately in each method, and only one of them lets it decide whether its control appears. I want both to ask the same question, so I put the count of sub-tasks beyond the first four into one private method, hiddenSubTaskCount, and use it in both places.

That method returns the size minus 4, with a floor of 0. In updateMoreButton the test becomes whether this count is above 0, which is the same condition as a size above 4: four sub-tasks give 0 and five give 1. The arrow's behaviour does not change, and its comment about five rows and four rows stays true.

The smallest repair would be to clear the text when remaining is not positive. I reject it because an empty TextView at WRAP_CONTENT still normally takes a line of height, which would leave a gap under the list. The method already uses a height of 0 to put the label away in edit mode and when the list is expanded, so I use the same means here. Changing the label's visibility instead would add a second way of hiding it inside a method that works only through the height.

I also flatten the nested branches, since three of them fetch the same view and the same layout parameters. The hidden count is taken from hiddenSubTaskCount only when the list is collapsed and outside edit mode, and is 0 otherwise. This keeps reindexTasks() from being called here in the cases where it is not called today, which matters because its name suggests that it may do more than read. After that, one test on the count decides both the text and the height, so the two can no longer drift apart. TextView was needed only for the declared type of the local variable, so its import goes as well.

The list can also grow again. If a collapsed list goes from five to four and back to five, the count goes from 1 to 0 to 1, and the last call writes "+1 more" and restores WRAP_CONTENT. The sub-task listener calls refreshHeader, which probably leads to this method, so a removal likely reaches it while the screen is open. The comment above updateTextMore has to say that more than four sub-tasks are needed, because its present wording promises the label for any collapsed list.

A test should pin down the boundary with a collapsed adapter outside edit mode: five sub-tasks give "+1 more" at WRAP_CONTENT, and going down to four gives a height of 0. It should also check that seven sub-tasks give a height of 0 in edit mode and when fromIndex is -1. For updateMoreButton, four and five sub-tasks outside edit mode should still hide and show moreIcon.

@@ -19,7 +19,6 @@
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import android.widget.RelativeLayout
-import android.widget.TextView
 
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -500,6 +499,13 @@
     }
 
     /**
+     * How many sub-tasks lie beyond the first four, the ones a collapsed list leaves out. For
+     * example, seven sub-tasks give 3, and four or fewer give 0.
+     */
+    private fun hiddenSubTaskCount(): Int =
+        (todoAdapter.reindexTasks().size - 4).coerceAtLeast(0)
+
+    /**
      * An adapter fromIndex of -1 means every sub-task is shown, and the arrow turns to 90°; any
      * other value turns it to −90° over 150 ms.
      */
@@ -516,8 +522,7 @@
      * outside edit mode. For example, five rows show it and four hide it.
      */
     fun updateMoreButton() {
-        val arrayList = this.todoAdapter.reindexTasks()
-        if (arrayList.size > 4) {
+        if (hiddenSubTaskCount() > 0) {
             if (!this.todoAdapter.isEditMode) {
                 this.binding.moreIcon.visibility = View.VISIBLE
                 binding.mainLayout.let {
@@ -560,32 +565,24 @@
     }
 
     /**
-     * When the list is collapsed and not in edit mode, the label reads "+N more" with N = count −
-     * 4, so seven sub-tasks give "+3 more". In every other case its height is set to 0.
+     * When the list is collapsed, not in edit mode and has more than four sub-tasks, the label
+     * reads "+N more" with N = count − 4, so seven sub-tasks give "+3 more". In every other case
+     * its height is set to 0.
      */
     fun updateTextMore() {
-        val layoutParams: RelativeLayout.LayoutParams
-        val textMore: TextView
-        if (!todoAdapter.isEditMode) {
-            if (todoAdapter.fromIndex != -1) {
-                val remaining =
-                    todoAdapter.reindexTasks().size - 4
-                // With four or fewer sub-tasks the text is left as it was, and only the height
-                // changes.
-                if (remaining > 0) {
-                    binding.textMore.text = "+$remaining more"
-                }
-                textMore = binding.textMore
-                layoutParams = textMore.layoutParams as RelativeLayout.LayoutParams
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            } else {
-                textMore = binding.textMore
-                layoutParams = textMore.layoutParams as RelativeLayout.LayoutParams
-                layoutParams.height = 0
-            }
+        // Only a collapsed list outside edit mode hides sub-tasks that the label has to count.
+        val hidden = if (!todoAdapter.isEditMode && todoAdapter.fromIndex != -1) {
+            hiddenSubTaskCount()
         } else {
-            textMore = binding.textMore
-            layoutParams = textMore.layoutParams as RelativeLayout.LayoutParams
+            0
+        }
+        val textMore = binding.textMore
+        val layoutParams = textMore.layoutParams as RelativeLayout.LayoutParams
+        if (hidden > 0) {
+            textMore.text = "+$hidden more"
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            // The old text stays in the view, but a height of 0 keeps it off the screen.
             layoutParams.height = 0
         }
         textMore.layoutParams = layoutParams
